The filter capabilities encoder always writes the id capabilities section whenever the model has one. A caller that needs capabilities output without that section, such as output for a filter version that has no such element, must clear it on the model first. It should be able to ask the encoder to leave it out instead. The existing factory should keep writing every section that is set.

Right now `encode` checks that the node's object is a `FilterCapabilities`. It then writes spatial, scalar and id capabilities in that order, and skips a section only when its getter returns null. The single constructor takes the four values the factory passes and hands them straight to `super`. There is no way to tell the encoder to leave out a section the model happens to carry. A caller that wants output without an id capabilities element has to strip the model object, and that object is probably shared with other consumers.

I want a per-instance switch and not a runtime check, because the constructor is the only configuration point this class has. The current four-argument constructor stays. It delegates with the switch on, so the factory's call and the registry's use of `ENCODER` compile and behave exactly as today. A new overload takes an extra boolean, and its value goes into a final field. I only gate the id section. The spatial and scalar sections are the core of every capabilities document, and making them optional too would widen the change with no clear need.

In `encode`, the id branch is taken only when the field is true and `idCapabilities` is non-null. Skipping the section is a quiet omission, not an error, which matches how a null section is already treated. Ordering is untouched: spatial, then scalar, then id. The file header says every non-null section gets written, so it needs a short note about the flag. The constructor comment about the factory-supplied names has to say it describes the factory case.

Take a capabilities object with all three sections set. Through the four-argument constructor it still yields three children: spatial, scalar, id. Through the new constructor with `false`, it yields spatial and scalar only. With only id capabilities set and the flag off, it yields no children at all. A test should pin down both constructors on that fully populated object, and check that the flag has no effect when the id section is already null.

@@ -1,7 +1,8 @@
 /*
  * Writes a FilterCapabilities model object as its XML element by emitting up to three children:
  * spatial, scalar and id capabilities, always in that order. encode first checks the node's object
- * type and then calls encodeChild for each section that is non-null. A capabilities object with
+ * type and then calls encodeChild for each section that is non-null; the id section can be turned
+ * off through a constructor flag. A capabilities object with
  * every section unset therefore produces no children. Instances come from the static ENCODER
  * factory, which FilterCodecRegistry lists and registers.
  */
@@ -35,13 +36,29 @@
   static final EncoderFactory ENCODER = new FilterCapabilitiesEncoderFactory();
 
   /**
-   * Creates a new encoder for filter capabilities.
+   * Whether the id capabilities section is written when it is set on the model.
+   */
+  private final boolean fEncodeIdCapabilities;
+
+  /**
+   * Creates a new encoder for filter capabilities that writes every section that is set.
    */
   public FilterCapabilitiesEncoder(EncoderContext aEncoderContext, ModelTypeBinding aModelTypeBinding, QName2 aElementName,
                                    QName2[] aSubElemNames) {
-    // The element name and sub-element names come from the factory, which supplies a null element
-    // name and one sub-element name.
+    this(aEncoderContext, aModelTypeBinding, aElementName, aSubElemNames, true);
+  }
+
+  /**
+   * Creates a new encoder for filter capabilities.
+   *
+   * @param aEncodeIdCapabilities whether to write the id capabilities section; pass false to produce
+   *                              output without an id capabilities element even when the model has one.
+   */
+  public FilterCapabilitiesEncoder(EncoderContext aEncoderContext, ModelTypeBinding aModelTypeBinding, QName2 aElementName,
+                                   QName2[] aSubElemNames, boolean aEncodeIdCapabilities) {
+    // When created by the factory, the element name is null and there is one sub-element name.
     super(aEncoderContext, aModelTypeBinding, aElementName, aSubElemNames);
+    fEncodeIdCapabilities = aEncodeIdCapabilities;
   }
 
   @Override
@@ -72,9 +89,9 @@
       encodeChild(aEncoderActivationContext, aCurrentNode, OgcElementNames.SCALAR_CAPABILITIES, scalarCapabilities, aEncoderContext, aDynamicEncoderContext);
     }
 
-    // Finally encode the id capabilities
+    // Finally encode the id capabilities, unless this encoder was configured to leave them out
     IdCapabilities idCapabilities = filterCapabilities.getIdCapabilities();
-    if (idCapabilities != null) {
+    if (fEncodeIdCapabilities && idCapabilities != null) {
       // Id capabilities go last, the same order in which FilterCapabilitiesDecoder reads them
       // back.
       encodeChild(aEncoderActivationContext, aCurrentNode, OgcElementNames.ID_CAPABILITIES,
